The button that sends people to this app's system settings page (used after media permission is refused) assumes the per-app details screen always exists. On devices or builds that lack it, the click throws and brings the gallery picker down. The click should instead open the closest settings screen that exists and, failing all, ask for the media permission again rather than crash.

Kind 0 builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", points it at this app with a "package:" URI made from the picker's package name, and passes it straight to picker.startActivity. Nothing handles the case where no activity answers that action. On stock phones it resolves. On some stripped-down devices, managed profiles or unusual launchers it may not, and then startActivity throws ActivityNotFoundException from inside onClick. The picker crashes exactly when the user is trying to recover from a denied permission.

What I want is a short chain of increasingly general destinations. First the per-app details screen as today. Then the installed-apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), from which the user can still reach this app. Then the top-level settings screen ("android.settings.SETTINGS"). I keep the candidates in a small array and try each in a loop, returning on the first that starts, so the order is visible in one place. If every candidate fails, the listener calls picker.requestMediaPermission(), the same call kinds 1 and 2 make. The button then still does something useful instead of silently swallowing the click. I prefer catching ActivityNotFoundException to resolving each intent against the package manager first. Catching covers the real failure directly, needs no extra framework lookups, and on Android 11+ resolving can give false negatives because of package visibility rules.

The behaviour on a normal device stays identical. The first candidate is the same Intent with the same data URI, and once it starts the method returns before touching the others. Only the failure path changes. The single new import is android.content.ActivityNotFoundException. The comment above the intent has to be extended so it no longer implies the details screen is the only destination. No other branch is involved, and the constructor, the kind byte and the fields stay as they are. Kinds 4 and 5, which are what the snackbar code builds, are unaffected.

Edge cases: the fallback screens carry no data URI, so they never fail because of a malformed package part. requestMediaPermission is the last resort, so if the permission was permanently denied the system may show nothing. That is still better than an exception, and it matches what kinds 1 and 2 already do. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today rather than being hidden.

Two examples. On a device where the details activity exists, kind 0 opens it today and still opens it afterwards, with no further intents tried. On a device with neither the details activity nor the apps-list activity, but with the main settings app, today the click throws ActivityNotFoundException. Afterwards the details and apps-list intents each fail, "android.settings.SETTINGS" opens, and the method returns. A test should pin three things with a fake picker whose startActivity throws for chosen actions: the order in which actions are attempted, that attempts stop at the first success, and that requestMediaPermission is called only when all three throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,10 +50,25 @@
             case 0: {
                 AGalleryPicker picker = this.picker;
                 // The settings screen is aimed at this app through a "package:" URI built from the
-                // picker's package name.
+                // picker's package name. Where that screen does not exist, the list of installed
+                // apps and then the main settings screen are tried in turn; if none of them can be
+                // opened, the media permission is requested again instead.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", picker.getPackageName(), null));
-                picker.startActivity(intent);
+                Intent[] candidates = {
+                        intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                };
+                for (Intent candidate : candidates) {
+                    try {
+                        picker.startActivity(candidate);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Try the next, broader settings screen.
+                    }
+                }
+                picker.requestMediaPermission();
                 return;
             }
             case 1: {
